The share flow for cloud imaging records mixes up overlapping requests. If a second record is shared while the first still waits for an answer, a late answer can open a dialog combining one record's verification code with another's QR code and expiry text, or open two dialogs. Only the latest share or code refresh should count; overtaken answers should change and open nothing. A share attempt with no order id should leave a running share alone. Pressing refresh again, before an answer or after a failure, should also keep the user's choice to show the code in plain text.

The share flow runs in steps: a request for the QR code, an optional request for the verification code, then the dialog. Between those steps the URL, the expiry text and the code live in fields of the fragment, so there is one set of them however many shares are under way. Nothing in the callbacks of requestWeChatUrl or fetchVerifyCode asks whether the share they belong to is still the one the user wants. That is the cause of the mix-up.

Take record A, whose QR answer has arrived and whose verification code is still pending, and a user who now shares record B. requestWeChatUrl sets qrCodeUrl and expireLength to null, and B's answer fills them with B's values. With wechatShareEnabled true, B then starts its own fetchVerifyCode, which clears verifyCodeEntity. Now A's late answer arrives with code 1111. The present onSuccess stores it without a check, and onFinish sees a null binding and calls showShareDialogFor with A's id. The dialog carries A's code next to B's QR URL and expiry text. When B's code 2222 comes in, a second dialog opens.

Under the new lines A's QR request is number 1 and its code request number 2, B's QR request is number 3 and B's code request number 4. When A's answer arrives it compares 2 with 4, so onSuccess returns before touching verifyCodeEntity and onFinish returns before opening anything. B's answer compares 4 with 4, stores 2222 and opens the only dialog, with all three values from B.

The second fault is in the refresh button. onRefreshVerifyCode writes the plain-text choice into the binding from verifyCodeEntity, and writes false when there is no entity. fetchVerifyCode clears the entity as soon as it starts. So with the code shown in plain text, the first press saves true, and a second press before the answer finds null and saves false. The code that comes back is then masked, although the user never asked for that. The same loss happens when a refresh fails and the user simply tries again.

With the new condition the second press finds no entity and leaves the binding as it is, so the saved value stays true. The answer to the first press is dropped as overtaken, and the answer to the second one gets setDefPlaintext(true). After a failed refresh the retry behaves in the same way.

Leaving the value alone means it has to have one to begin with. If the very first code fetch fails, the dialog opens with a null entity, and a press on refresh no longer writes anything to plaintext before fetchVerifyCode reads it back with getPlaintext. I don't want to depend on how the layout declares that variable, since a boxed type would be null there. So bindShareDialog sets it to false when it fills the dialog, which is the same value the present code writes on refresh when no entity exists.

For the overtaken answers I use one counter for both kinds of request. Comparing order ids looks simpler, but it can't tell two refreshes of the same record apart, nor two taps on the same share icon. A separate counter for each kind would need an extra rule for a new share that starts while an older share waits for its code. With a single sequence, any later step in the flow makes all earlier ones out of date, and the check is one comparison.

Another way is to carry the URL, expiry and code in an object per share rather than in fields. That would stop the mixing, but it wouldn't stop the second dialog, and the fields are public, so other code may read them. Keeping them and controlling who may write them is the smaller and more compatible step. The public method signatures also stay as they are.

I also thought about ignoring a press on refresh while one is running. That needs an in-progress state that belongs to the dialog and is reset on every outcome, and it does nothing for a dialog that is closed with a refresh still pending. In that last case the old answer can today overwrite verifyCodeEntity after another record has been shared, leaving the field with a code that isn't the one on screen. The counter handles this too, because the new share has already taken a later number.

Letting the latest request win has one consequence I accept. If two refreshes overlap, the first succeeds and the second fails, the dialog ends up without a code, where today it would keep the first one. That agrees with the rule already written in fetchVerifyCode, that a failed request leaves no stale code. The server may well have replaced the first code by then, though that is only a guess. Another press on refresh gets a new one.

The empty id check in requestWeChatUrl has to come earlier. At present the method clears qrCodeUrl and expireLength first and only then returns for an empty id, so such a call wipes the values of a share that is still waiting for its verification code, and that dialog then opens without a URL. An empty id starts no request, so it shouldn't take a number or clear anything. With the check first, the running share finishes as if the call hadn't happened, and the log line is kept.

The loading indicator needs some care. Each request calls showLoading, and each onFinish hides it, so an overtaken answer must still hide it before it returns. Skipping that could leave the indicator on screen if the base class counts its calls, which still has to be checked. An old answer may therefore hide the indicator while the newer request is running, but the present code does that as well. If the indicator turns out to block touches, overlaps will be rarer, but the flow shouldn't rely on that.

The counter is a plain int without synchronization. The callbacks open dialogs and update bindings directly, so they probably all run on the main thread, as the click handlers do. The comments need to follow the behaviour too: the class comment should explain the numbering, the one on verifyCodeEntity should say when it is null, and the one in onRefreshVerifyCode must no longer claim that a missing entity saves false.

Tests should hold the answers back and release them in a chosen order. Sharing A and then B, with A's answer last, should give one dialog with B's values, and the same should hold when the overlap falls in the verification step. A call with an empty id during a running share should leave qrCodeUrl and expireLength untouched. For refresh, I would pin down that plain text survives two quick presses and a failure followed by a retry, and that a refresh after a failed first fetch yields a masked code. A single undisturbed share should behave as it does now.

@@ -6,7 +6,9 @@
  * picks the detail route for unpaid records, and wechatShareEnabled decides whether a verification
  * code is fetched before the share dialog opens. The share flow runs in a fixed order,
  * requestWeChatUrl then the optional fetchVerifyCode then showShareDialog, with the QR URL, expiry
- * text and verification code held in fields between the steps.
+ * text and verification code held in fields between the steps. Every share writes the same fields,
+ * so the requests of the flow are numbered, and only the answer to the newest one may fill the
+ * fields, open the dialog or update it.
  */
 package com.module.common.ui.procedure.cloud_image;
 
@@ -85,10 +87,18 @@
     public String expireLength;
 
     /**
-     * Holds the verification code shown in the share dialog; it is replaced on every fetch and may
-     * be null when the request returns nothing.
+     * Holds the verification code shown in the share dialog. It is cleared when a fetch starts and
+     * filled only by the newest fetch, so it is null while a fetch is running and after one that
+     * failed or returned nothing.
      */
     public CloudImageQrcodeVerifyCodeEntity verifyCodeEntity;
+
+    /**
+     * Number of the newest request in the share flow. The QR code request and the verification code
+     * request draw from the same sequence, so an answer with an older number belongs to a share or
+     * a refresh that a later one has replaced.
+     */
+    private int latestShareRequest;
 
     /**
      * Opens this fragment in a SecondActivity titled with the patient name, passing both ids as
@@ -268,20 +278,29 @@
     /**
      * Share step one. When the response has a URL, the flow either fetches a verification code or
      * goes straight to the dialog, depending on wechatShareEnabled. An empty id returns before the
-     * loading indicator shows, so there is nothing to hide.
+     * loading indicator shows, so there is nothing to hide, and it leaves a share that is already
+     * running untouched.
      */
     public final void requestWeChatUrl(String procedureOrderId) {
-        qrCodeUrl = null;
-        expireLength = null;
         if (TextUtils.isEmpty(procedureOrderId)) {
             Log.e("CommonDataListFragment", "requestWeChatUrl: procedureOrderId is null");
             return;
         }
 
+        // From here on this share replaces any earlier one that still waits for an answer.
+        int requestNumber = nextShareRequest();
+        qrCodeUrl = null;
+        expireLength = null;
+
         showLoading();
         ApiClient2.getInstance().loadPairedRecord(procedureOrderId, getOrganizationId(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // The fields now belong to a later share, so an overtaken answer must not fill them.
+                if (isShareRequestReplaced(requestNumber)) {
+                    return;
+                }
+
                 CloudImageQrcodeEntity qrcodeEntity = (CloudImageQrcodeEntity) response.getData();
                 qrCodeUrl = qrcodeEntity.getQrCodeUrl();
                 expireLength = qrcodeEntity.getDisplayExpireLength(context);
@@ -290,7 +309,13 @@
 
             @Override
             public void onFinish() {
+                // Every request showed the loading indicator, so every request hides it again, even
+                // one that has been replaced.
                 dismissLoadingForPlatform();
+                if (isShareRequestReplaced(requestNumber)) {
+                    return;
+                }
+
                 // The empty check runs in onFinish, so an empty or missing URL from the server and
                 // a failed request both end with the same toast.
                 if (TextUtils.isEmpty(qrCodeUrl)) {
@@ -312,9 +337,11 @@
     /**
      * A null binding means the first fetch in a share flow, which ends by opening the dialog. A
      * non-null binding comes from the dialog's refresh button and updates that open dialog in
-     * place.
+     * place. When a later share or refresh starts before the answer arrives, the answer is dropped
+     * and no dialog is opened or updated.
      */
     public final void fetchVerifyCode(String procedureOrderId, LayoutCloudImageWechatShareBinding binding) {
+        int requestNumber = nextShareRequest();
         // Cleared first so a failed request leaves no stale code; the dialog then receives null.
         verifyCodeEntity = null;
 
@@ -322,12 +349,21 @@
         ApiClient2.getInstance().getCloudImagingVerificationCode(procedureOrderId, getOrganizationId(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // An overtaken code may belong to another record, or be older than the one awaited.
+                if (isShareRequestReplaced(requestNumber)) {
+                    return;
+                }
+
                 verifyCodeEntity = (CloudImageQrcodeVerifyCodeEntity) response.getData();
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingForVerify();
+                if (isShareRequestReplaced(requestNumber)) {
+                    return;
+                }
+
                 // 数据有更新，先保存明文密码的设置，然后更新数据
                 if (null != binding) {
                     if (null != verifyCodeEntity) {
@@ -368,6 +404,9 @@
         binding.setExpireLength(expireLength);
         // 分享微信图标
         binding.setWechatShareEnabled(wechatShareEnabled);
+        // Starting value for the saved plain-text choice. A refresh reads it back even when the
+        // first fetch failed and there was never a code to take a choice from.
+        binding.setPlaintext(false);
         binding.setVerifyCode(verifyCodeEntity);
 
         // 切换明文密码
@@ -409,10 +448,29 @@
      */
     public final void onRefreshVerifyCode(LayoutCloudImageWechatShareBinding binding, String procedureOrderId, View view) {
         // Saves the current plain-text choice into the binding before the entity is replaced,
-        // because fetchVerifyCode clears verifyCodeEntity at once. With no entity the choice saves
-        // as false.
-        binding.setPlaintext(null != verifyCodeEntity && verifyCodeEntity.isDefPlaintext());
+        // because fetchVerifyCode clears verifyCodeEntity at once. There is no entity while an
+        // earlier refresh is running or after one has failed; the choice saved before then stays.
+        if (null != verifyCodeEntity) {
+            binding.setPlaintext(verifyCodeEntity.isDefPlaintext());
+        }
         fetchVerifyCode(procedureOrderId, binding);
+    }
+
+    /**
+     * Hands out the number for a new request in the share flow. Taking a number also marks every
+     * earlier request of the flow as replaced.
+     */
+    private int nextShareRequest() {
+        latestShareRequest++;
+        return latestShareRequest;
+    }
+
+    /**
+     * Tells whether a later share or refresh has started since the request with this number was
+     * sent. The answer to a replaced request must not touch the share fields or the dialog.
+     */
+    private boolean isShareRequestReplaced(int requestNumber) {
+        return requestNumber != latestShareRequest;
     }
 
     private Context getDialogContext() {
